A response that carries a QR image always writes the whole image string into its parcel. Binder transactions share a buffer of about one megabyte, so a large image can make it impossible to hand the response to another screen or keep it in saved state.

A sender should be able to ask for the image to stay out of the parcel. The receiver must be able to tell an image that was left out from one that never existed, and the request should survive the trip. Unless asked, everything arrives as today, and JSON handling does not change.

The class has two jobs: it holds a response parsed from JSON, and it travels between Android components as a Parcelable. For the second job, writeToParcel sends qrImg with a plain writeString call, in the same way as the short strings around it, such as qrId and expDate. A sender has no say in whether the image goes along.

That matters because qrImg is probably an encoded picture, and so by far the longest string in the object. I still have to check what the server really puts there. Parcel.writeString stores UTF-16, which is two bytes per character, and the Binder buffer is roughly one megabyte shared by all transactions of the process. One long image can use up that budget, and then the whole hand-over fails and not only the image.

A sender can work around this today by setting qrImg to null before passing the object on. That damages the object the sender is still using, perhaps to draw the code on screen. It also leaves the receiver with a null that means either that the server sent no image or that someone removed it. I want the object to stay intact on the sending side and the reason for the null to reach the other side.

So I add a public Boolean, omitQrImgFromParcel, which is false by default, and a read-only isQrImgMissing for the receiver. The first is a request about parcels only, and it never touches qrImg itself. The second is true only when an image was left out on the way and qrImg is still null, so assigning a freshly loaded image to qrImg makes it false without a separate reset call.

I considered dropping the image automatically above some length. That would change what existing callers receive, and they would have no way to expect it. RegQrisPresenter.getDetailMerchant already hands a ResponseDetailMerc to its callback, and any code behind it that parcels the object must keep getting the image. An explicit request is safer, and it also avoids picking a threshold that I cannot justify from this class.

Neither new state belongs in the primary constructor. The constructor parameters describe the server response, and they also define copy, equals and the positional call in createFromParcel. I keep both values in the class body and mark their fields @Transient, because Gson skips transient fields by default. The JSON that is read or written therefore stays free of them. The price is that copy does not carry the request over, so the KDoc says so.

The receiver needs two facts: whether the sender asked for omission, and whether an image was really dropped. I pack them into one int with two private bit constants, 1 for the request and 2 for the omission. The int goes first in the parcel, ahead of sS. The reader can then take it into a local before it starts the constructor call, and the sequence of positional reads inside that call stays as it is.

Carrying the request matters for saved state. Suppose a screen restores the object, loads the image again and is then saved a second time. If the request were lost on the first trip, the second save would write the full image and run into the same size limit. With bit 1 restored into omitQrImgFromParcel, the rebuilt object behaves like the one that was sent.

Take an image of 600,000 characters. Under the present lines, writeString puts about 1,200,000 bytes into the parcel for qrImg alone, which is more than the Binder buffer holds. Under the new lines with omitQrImgFromParcel set to true, the state int is 3 and a null string takes the place of the image. The receiver sees qrImg as null and isQrImgMissing as true, while the sender's qrImg still has its 600,000 characters.

Now take a response with the short image "abc" and the request left at false. At present "abc" is written and read back. With the new lines the state int is 0, "abc" is still written and read back, and isQrImgMissing is false. The only difference is one extra int at the start of the parcel. Writer and reader change together, and parcels are not meant for persistent storage, so that int should not upset anyone.

The empty cases need care. If the request is set but qrImg is null, nothing is left out, so the state is 1 and isQrImgMissing stays false on arrival. I treat an empty string in the same way, because it costs almost nothing to send and marking it as missing would make the receiver load an image that never existed. For that reason the check uses isNullOrEmpty, and an empty string still arrives as an empty string.

Forwarding is the other case that is easy to miss. A receiver may pass the object on before it has loaded the image, and by then qrImg is null, so the request alone would not set bit 2. The writer therefore also sets that bit when isQrImgMissing is already true. The next receiver still learns that an image exists somewhere, even if the request was switched off in between.

Several comments stop being true with this. The file header and the KDoc of both parcel methods describe a parcel made only of the constructor fields, so they now have to mention the leading int. The warning about changing the two methods together still holds, and it covers the int as well.

Tests should push an object through a real Parcel, which probably means Robolectric or a device. They should pin down the default round trip with an image, the omitted image with the sender left intact, and the request with a null and with an empty image. They should also cover forwarding twice and isQrImgMissing turning false after qrImg is assigned. Each test should check a field written after qrImg, such as expDate, because a misaligned read would show up there first. One more test should convert an object with the request set to JSON and confirm that neither new value appears.

@@ -1,8 +1,10 @@
 /*
  * Holds a server response parsed from JSON, with each property bound to its key by
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel walk the 23 constructor fields in the same order. The nested data
- * object goes inline behind an int flag. Android uses the companion CREATOR to rebuild the object.
+ * Creator.createFromParcel start with one int that describes the QR image, and then walk the 23
+ * constructor fields in the same order. A sender can ask for the QR image to stay out of the
+ * parcel. The nested data object goes inline behind an int flag. Android uses the companion
+ * CREATOR to rebuild the object.
  */
 package io.veldanor.data.model.response.qris
 
@@ -74,13 +76,46 @@
     @get:JvmName("readRC") val RC: String? get() = rC
     @get:JvmName("readRCM") val RCM: String? get() = rCM
 
-
-    /**
-     * The 20 strings go out in constructor order, and createFromParcel reads them back by
-     * position. Adding, removing or moving a field means changing both methods together, or every
-     * later value shifts.
+    /**
+     * Set this to true to keep qrImg out of every parcel written from this object. A large image
+     * can exceed what a Binder transaction is able to carry. qrImg itself is not touched, so the
+     * sender can go on using it.
+     *
+     * The request travels with the parcel, so the rebuilt object leaves its image out as well. It
+     * is not part of the server response: Gson skips it, and copy() does not carry it over.
+     */
+    @Transient
+    var omitQrImgFromParcel: Boolean = false
+
+    // Set only by Creator, when the parcel says that an image was left out on the way.
+    @Transient
+    private var qrImgLeftOut: Boolean = false
+
+    /**
+     * True when the sender had a QR image that did not travel with the parcel and qrImg has not
+     * been filled in since. It is false when there was no image to send in the first place.
+     */
+    val isQrImgMissing: Boolean
+        get() = qrImgLeftOut && qrImg == null
+
+    /**
+     * An int with the QR_IMG_ bits goes out first. The 20 strings follow in constructor order, and
+     * createFromParcel reads them back by position. When the QR image is left out, a null string
+     * takes its place, so the positions stay the same. Adding, removing or moving a field means
+     * changing both methods together, or every later value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // An empty image costs nothing to send and must not be reported as missing.
+        val leaveOutQrImg = omitQrImgFromParcel && !qrImg.isNullOrEmpty()
+        var qrImgState = 0
+        if (omitQrImgFromParcel) {
+            qrImgState = qrImgState or QR_IMG_OMIT_REQUESTED
+        }
+        // An object forwarded before its image was filled in again keeps the mark.
+        if (leaveOutQrImg || isQrImgMissing) {
+            qrImgState = qrImgState or QR_IMG_LEFT_OUT
+        }
+        parcel.writeInt(qrImgState)
         parcel.writeString(sS)
         parcel.writeString(cC)
         parcel.writeString(dT)
@@ -98,7 +133,8 @@
         parcel.writeString(notes)
         parcel.writeString(qrId)
         parcel.writeString(qrText)
-        parcel.writeString(qrImg)
+        // The null keeps the slot, so the strings after it are still read from the right place.
+        parcel.writeString(if (leaveOutQrImg) null else qrImg)
         parcel.writeString(expDate)
         parcel.writeString(savedDate)
         // Presence flag followed by the inline content of data
@@ -123,11 +159,14 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them and passes them by position to
-     * the primary constructor.
+     * Reads the QR image state first, then the fields in the exact order writeToParcel wrote them,
+     * and passes the fields by position to the primary constructor. The state is applied to the
+     * finished object, because it is not a constructor parameter.
      */
     class Creator : Parcelable.Creator<ResponseDetailMerc> {
         override fun createFromParcel(parcel: Parcel): ResponseDetailMerc {
+            // Must be read before the constructor call, whose arguments consume the parcel.
+            val qrImgState = parcel.readInt()
             return ResponseDetailMerc(
                 parcel.readString(),
                 parcel.readString(),
@@ -154,7 +193,10 @@
                 } else null,
                 parcel.readString(),
                 parcel.readParcelable(ResponseDetailMerc::class.java.classLoader)
-            )
+            ).apply {
+                omitQrImgFromParcel = (qrImgState and QR_IMG_OMIT_REQUESTED) != 0
+                qrImgLeftOut = (qrImgState and QR_IMG_LEFT_OUT) != 0
+            }
         }
 
         /**
@@ -166,6 +208,12 @@
     }
 
     companion object {
+        // Bits of the int at the start of the parcel.
+        // The sender set omitQrImgFromParcel, whether or not there was an image.
+        private const val QR_IMG_OMIT_REQUESTED = 1
+        // There was an image, and the parcel does not contain it.
+        private const val QR_IMG_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseDetailMerc> = Creator()
     }
